The people tests menu can only clear everything at once: someone who wants to retake one topic from zero has to lose every other score too. Let users clear a single topic by holding down its card. It should ask for confirmation, name the topic, and leave the other scores alone. Holding a card with no score should keep acting like an ordinary tap. The full clear stays, but its bars should fall from what they currently show. Today, clearing a second time during the same visit makes scores that are already gone jump back up first.

The only reset on this menu is the clear button. Its Yes handler runs all six bars down to zero and then calls `editor.clear()` on the "people" preferences, which empties the whole file. Nothing smaller exists. Someone with 40 in organs and 80 in family who wants a fresh start on organs has to give up the 80 as well.

There is a second, quieter problem in the same handler. The bars animate from `Score1` to `Score6`, which are read when the screen is created and never change afterwards. After one clear the stored scores are gone, but those values are not. If the user taps clear and Yes again, `animProgress(mprogress1,Score1, 0, "progress")` starts at 40 once more, so the empty organs bar jumps up to 40 and slides down again.

That second point would get worse with a per-topic reset. If organs is cleared alone and everything is cleared later, the organs bar would leap back to its old 40 before falling. So the two belong together: once single topics can be cleared, the full clear can no longer trust values captured at creation. Both resets should start from `getProgress()`, which is whatever the bar shows at the moment of confirmation.

For the gesture I choose a long press on the topic card. The card already stands for the topic, and the layout stays as it is. Six small clear buttons would mean reworking the layout and crowding the cards. A list of topics inside the dialog would need a new view, because `speech_download` offers one message with Yes and No. The cost of a long press is that it is hard to discover, but the clear button remains the obvious route for a full reset, so nobody loses anything.

A long press is not unused today, though. With no long-click listener, holding a card and letting go still counts as a click and opens the topic. I want to take over that gesture only where there is something to clear. The listener therefore reads the stored score first and returns false when it is 0, which lets the normal click go ahead. When there is a score it opens the confirmation and returns true, so releasing the finger does not also launch the test behind the dialog.

The score is read from "people" at the time of the hold, not taken from the values loaded at creation. That matters right after a clear. With organs at 40, the first hold asks for confirmation and Yes removes `org_score`. A second hold reads 0 by default and behaves as a tap. If the check used the creation-time value, it would keep offering to clear a score that no longer exists.

Clearing one topic uses `editor.remove(scoreKey)` and not a stored 0. The screen already treats a missing key as 0, so the bar is empty on the next visit either way, and removal leaves the file as though that topic had never been tested. That is also the state the full clear leaves behind. The key names stay as they are, since the test screens probably write to them.

With organs at 40 and family at 80, the present code offers only one outcome: both go. With the new behaviour, holding the organs card and confirming slides organs from 40 to 0 and removes `org_score`, while `family_score` stays at 80 and its bar does not move. If the user then runs the full clear, organs animates from 0 to 0, which shows nothing, and family falls from 80 to 0. With the captured values, organs would start at 40 again in that last step.

The confirmation dialog is built inline in the clear button's handler: inflating the layout, setting the bold font, rewriting the message and the Yes text, wiring both buttons and then adjusting the window. Copying that for the cards would leave two versions to keep in step, so I move it into one method that takes the message and the action to run on Yes. The clear button passes its existing text, "Do you want to clear your achievements?", so that question reads as before. The order on Yes is also kept: the action runs, including its synchronous commit, and then the dialog is dismissed.

A topic's question has to say which topic it concerns, because the dialog covers the card that was held. I put the card's own title in front, so with English labels the organs card asks "Internal Organs: do you want to clear this score?". The title is read from the text view when the card is held, after `language()` has set the labels, so it follows the chosen language. The rest of the sentence is in English, as the existing question is. Translating the dialog is a separate piece of work, and I do not want to mix it in here.

All six cards get the gesture, the two verb cards included, because each has its own bar and its own score key. The long press only looks at the score and never at whether a pack is available, and the click listeners on those two cards keep their own decisions. A verb card with no score returns false from the long press and ends up in the same click handling as before.

One timing case needs thought. The opening animation lasts 2500 ms, so a quick user could confirm a clear while a bar is still rising. `getProgress()` then gives a value partway up, and the fall starts there. The rising animator may still be running for a moment, but it started earlier with the same duration, so it finishes first and the falling one settles the bar at 0. The stored score is removed regardless of what the bar shows, so the next visit is right in any case.

Two comments stop being true and need to change with the code. The one above the score reads explains that the values are final because the clear listener captures them, and that reason goes away: they now serve only the opening animation. The class summary should mention the hold gesture, as it is the one thing about this menu that a reader would not guess from the layout. `MainActivity` and `PeopleVerbs2TestActivity` open this screen with a plain intent, and nothing about that changes.

A test should seed two topics with different scores, hold one card, confirm, and check that only that key is gone and the other value is intact. It should also answer No and find both scores present. A hold on a card without a score should show no dialog and fall through to the click. Finally, a full clear after a single one should start the already cleared bar at 0 and still leave the preferences file empty.

@@ -6,6 +6,7 @@
  * ad first, using a counter kept in "ads_clicked". The two verb cards open their test directly
  * only when their key in "request" holds a set value, and open the store otherwise. A clear button
  * asks for confirmation, then animates the bars back to zero and wipes the "people" preferences.
+ * Holding a card whose topic has a score offers, with the same dialog, to clear that topic alone.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestPeople;
 
@@ -100,8 +101,8 @@
         });
 
             // Missing keys read as 0, so a topic never tested shows an empty bar. These six values
-            // are final because the clear dialog's listener captures them to animate the bars back
-            // down.
+            // only feed the opening animation; clearing starts from what each bar shows at that
+            // moment, since a topic may have been cleared in the meantime.
             SharedPreferences sp = this.getSharedPreferences("people", MODE_PRIVATE);
             final int Score1 = sp.getInt("org_score", 0);
             final int Score2 = sp.getInt("emot_score", 0);
@@ -133,32 +134,17 @@
             clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation dialog reuses the speech_download layout and rewrites its
-                // message and Yes text; the dialog and its font are built again on every tap of
-                // the clear button.
-                View ExitDialogView = LayoutInflater.from(ActivityPeopleTest.this).inflate(R.layout.speech_download, null);
-                final Dialog exitDialog = new Dialog(ActivityPeopleTest.this, R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-                Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-                TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-                Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                   yes.setTypeface(bariol);
-                Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                confirmClear("Do you want to clear your achievements?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Bars run from the scores captured in onCreate down to 0, mirroring the
-                        // opening animation.
-                        animProgress(mprogress1,Score1, 0, "progress");
-                        animProgress(mprogress2,Score2, 0, "progress");
-                        animProgress(mprogress3,Score3, 0, "progress");
-                        animProgress(mprogress4,Score4, 0, "progress");
-                        animProgress(mprogress5,Score5, 0, "progress");
-                        animProgress(mprogress6,Score6, 0, "progress");
+                    public void run() {
+                        // Bars run from what they show now down to 0, so a topic that is already
+                        // cleared stays empty.
+                        animProgress(mprogress1,mprogress1.getProgress(), 0, "progress");
+                        animProgress(mprogress2,mprogress2.getProgress(), 0, "progress");
+                        animProgress(mprogress3,mprogress3.getProgress(), 0, "progress");
+                        animProgress(mprogress4,mprogress4.getProgress(), 0, "progress");
+                        animProgress(mprogress5,mprogress5.getProgress(), 0, "progress");
+                        animProgress(mprogress6,mprogress6.getProgress(), 0, "progress");
 
                         SharedPreferences sp = getSharedPreferences("people", MODE_PRIVATE);
                         SharedPreferences.Editor editor;
@@ -168,23 +154,8 @@
                         // dismissed.
                         editor.clear();
                         editor.commit();
-
-                        exitDialog.dismiss();
                     }
                 });
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitDialog.dismiss();
-                    }
-                });
-                // The window is adjusted after show: its theme background is replaced with a
-                // transparent one, and it spans the full width while its height follows the
-                // content.
-                exitDialog.show();
-                Window window = exitDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
 
@@ -211,6 +182,14 @@
         PV2 = (CardView) findViewById(R.id.people_verbs2);
 
         language();
+        // Holding a card offers to clear that topic alone; each card is paired with its title, its
+        // bar and its key in "people".
+        setTopicClear(organs, R.id.organs_tx, mprogress1, "org_score");
+        setTopicClear(emotions, R.id.emotions_tx, mprogress2, "emot_score");
+        setTopicClear(body, R.id.body_tx, mprogress3, "body_score");
+        setTopicClear(family, R.id.family_tx, mprogress4, "family_score");
+        setTopicClear(PV, R.id.people_verbs_tx, mprogress5, "PV_score");
+        setTopicClear(PV2, R.id.people_verbs2_tx, mprogress6, "PV2_score");
         // Verb packs open only when unlocked; otherwise the store is shown
         PV2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,12 +264,80 @@
         animpv2.start();
     }
     /**
+     * Makes a long press on the card offer to clear the one score stored under scoreKey. The score
+     * and the title are read on each press, so the question uses the current label and a topic
+     * that was just cleared is not offered again.
+     */
+    private void setTopicClear(CardView card, final int titleId, final ProgressBar bar, final String scoreKey) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final SharedPreferences sp = getSharedPreferences("people", MODE_PRIVATE);
+                // Nothing to clear: false leaves the press to the card's ordinary click.
+                if (sp.getInt(scoreKey, 0) == 0) {
+                    return false;
+                }
+                TextView title = (TextView) findViewById(titleId);
+                confirmClear(title.getText() + ": do you want to clear this score?", new Runnable() {
+                    @Override
+                    public void run() {
+                        animProgress(bar, bar.getProgress(), 0, "progress");
+
+                        SharedPreferences.Editor editor;
+                        editor = sp.edit();
+                        editor.remove(scoreKey);
+                        editor.commit();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+    /**
      * Tints the image's drawable with a colour parsed from a string such as "#FF0000"; SRC_IN
      * keeps the drawable's alpha shape but replaces its colours. Color.parseColor throws
      * IllegalArgumentException for a string it cannot parse.
      */
     private void colorChange(ImageView drawable,String color){
         drawable.getDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+    }
+    /**
+     * Shows the given question in the speech_download layout, whose message and Yes text are
+     * rewritten here. Yes runs onYes and then dismisses the dialog; No only dismisses it. The
+     * dialog and its font are built again on every call.
+     */
+    private void confirmClear(String message, final Runnable onYes) {
+        View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download, null);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+        bar.setText(message);
+        bar.setTypeface(bariol);
+        Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+        Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onYes.run();
+                exitDialog.dismiss();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+        // The window is adjusted after show: its theme background is replaced with a transparent
+        // one, and it spans the full width while its height follows the content.
+        exitDialog.show();
+        Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
